The value class for a cargo's fair-price score is hard to read for how little it does. Its equality check wraps every comparison in a negated condition inside an inverted identity test. Its hash spells out a separate local variable and null ternary for each field. Its text form repeats the same append pattern line after line.

The class should be reshaped so each of the four fields is handled in one obvious, uniform place. Equality, hash values and the text output must stay exactly as they are today, because the enclosing cargo's hash is built from this one.

The class holds four fields: `isAvailable`, an optional `value`, and the optional `minPrice` and `maxPrice` strings. Almost all of its code is the three identity methods, and each of them handles the same four fields in a roundabout way.

`equals` opens with `if (this != other)` and nests the real work inside it. It then returns false from a single long condition built from four negated clauses joined by `||`, and falls through to `return true` for both the identical and the equal case. Reading it means flipping every clause in your head.

`hashCode` keeps a running product in differently named locals (`availableHash`, `valueHash`, `minPriceHash`). It copies each nullable field into a local and writes out `x == null ? 0 : x.hashCode()` three times. The last line even flips the ternary to `!= null`. `toString` calls `sb.append` six times as separate statements before handing off to `FragmentEffects.appendTwoStrings` for the final field and closing parenthesis.

None of this is wrong, but the duplication hides the one thing that matters: the order and arithmetic of the fields. That is the part I must not disturb. `DriverCargo` folds `fairPriceScore.hashCode()` into its own hash, so any change in the hash values would silently change the parent's hash too.

For `equals` I switch to early returns: identity gives true, a non-`DriverCargoFairPrice` gives false, and then a single positive conjunction compares all four fields. I keep `Intrinsics.areEqual` for the nullable fields rather than switching helpers, so the comparison semantics, including how `Double` values compare, stay exactly what they are now. The `isAvailable` comparison stays a plain `==` on booleans.

For `hashCode` I use `java.util.Objects.hashCode`, which returns 0 for null and the object's own hash otherwise. That is precisely what each ternary computes. I then accumulate into one `result` variable with `result * 31 + ...` per field.

I deliberately avoid `Objects.hash(...)`, even though the code almost invites it. It seeds the computation with 1, which would add 31 to the fourth power (923521) to every hash and break the parent's stable values. The loop form gives ((b·31 + v)·31 + min)·31 + max, the same expression the present lines compute.

Two examples show this. An unavailable score with all other fields null gives 1237, then 38347, then 1188757, then 36851467 under both versions. That matches the existing comment, which stays true and is kept. An available score with only `minPrice` set to "a" (hash 97) gives (1231·31·31 + 97)·31 today. The new lines reach the same number, because the zero from the null `value` and the 97 enter at the same steps.

For `toString` I chain the appends fluently off the `StringBuilder` constructor and keep the final `FragmentEffects.appendTwoStrings(sb, this.maxPrice, ")")` call unchanged. The exact text, including "null" for absent fields and the trailing parenthesis, is therefore produced the same way. I thought about replacing that helper with two plain appends, but its behaviour is defined elsewhere. Probably it does just that, but keeping the call costs nothing and removes the risk. So the `FragmentEffects` import stays, and the only new import is `java.util.Objects`.

The public fields, the constructor and the method signatures are untouched. Callers such as `TripViewModel`, which reads `isAvailable` and `value`, and the mapper that constructs the object see no difference.

A test should pin down several things. Equal and unequal pairs must differ in each single field, including null against non-null for `value`, `minPrice` and `maxPrice`. The all-null unavailable case must hash to 36851467. The `toString` output for a fully null and a fully populated instance must stay exactly the same. Comparing an instance with null or with an unrelated object must still return false.

@@ -7,6 +7,8 @@
 import app.fragment.FragmentEffects;
 
 import collections.Intrinsics;
+
+import java.util.Objects;
 
 public final class DriverCargoFairPrice {
     public final boolean isAvailable;
@@ -27,40 +29,37 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (!(other instanceof DriverCargoFairPrice)) {
-                return false;
-            }
-            DriverCargoFairPrice driverCargoFairPrice = (DriverCargoFairPrice) other;
-            if (this.isAvailable != driverCargoFairPrice.isAvailable || !Intrinsics.areEqual(this.value, driverCargoFairPrice.value) || !Intrinsics.areEqual(this.minPrice, driverCargoFairPrice.minPrice) || !Intrinsics.areEqual(this.maxPrice, driverCargoFairPrice.maxPrice)) {
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof DriverCargoFairPrice)) {
+            return false;
+        }
+        DriverCargoFairPrice that = (DriverCargoFairPrice) other;
+        return this.isAvailable == that.isAvailable
+                && Intrinsics.areEqual(this.value, that.value)
+                && Intrinsics.areEqual(this.minPrice, that.minPrice)
+                && Intrinsics.areEqual(this.maxPrice, that.maxPrice);
     }
 
     @Override
     public final int hashCode() {
         // Boolean.hashCode gives 1231 for true and 1237 for false, so an unavailable score with
         // every other field null hashes to 1237*31*31*31 = 36851467.
-        int availableHash = Boolean.hashCode(this.isAvailable) * 31;
-        Double value = this.value;
-        int valueHash = (availableHash + (value == null ? 0 : value.hashCode())) * 31;
-        String minPrice = this.minPrice;
-        int minPriceHash = (valueHash + (minPrice == null ? 0 : minPrice.hashCode())) * 31;
-        String maxPrice = this.maxPrice;
-        return minPriceHash + (maxPrice != null ? maxPrice.hashCode() : 0);
+        int result = Boolean.hashCode(this.isAvailable);
+        result = result * 31 + Objects.hashCode(this.value);
+        result = result * 31 + Objects.hashCode(this.minPrice);
+        result = result * 31 + Objects.hashCode(this.maxPrice);
+        return result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("DriverCargoFairPrice(isAvailable=");
-        sb.append(this.isAvailable);
-        sb.append(", value=");
-        sb.append(this.value);
-        sb.append(", minPrice=");
-        sb.append(this.minPrice);
-        sb.append(", maxPrice=");
+        StringBuilder sb = new StringBuilder("DriverCargoFairPrice(isAvailable=")
+                .append(this.isAvailable)
+                .append(", value=").append(this.value)
+                .append(", minPrice=").append(this.minPrice)
+                .append(", maxPrice=");
         return FragmentEffects.appendTwoStrings(sb, this.maxPrice, ")");
     }
 }
